The login form has no notion of a request in flight. After a login press the button, the fields and the mode switches stay live. A second tap sends a duplicate login, and the user can switch modes or edit the fields while the first request is still pending. Errors also treat the resend button bluntly: every error re-enables it, even mid-countdown. A wrong SMS code therefore lets the user request a new code before the 60 seconds are up. A failed code request, on the other hand, leaves the countdown ticking. The form should lock while a login is pending, and errors should restore the code button sensibly.

When the login button is pressed, btnClick reads the mobile and the password or code, validates them and calls either presenter.loginByPassword or presenter.loginByCode. Nothing records that a request is now under way. loginBtn keeps whatever state updateLoginButton last gave it. That state depends only on mobileFilled and codeFilled, and both are still true after the press. mobileEdit, codeAndPwdEdit, the eye toggle, changeBtn, forgetBtn and the register radio all stay interactive. showLoading and hideLoading are empty.

This has concrete consequences. In password mode, take mobile "13800000000" and password "abc". Two quick taps today produce two calls to loginByPassword with the same hashed password. If both succeed, onLoginSuccess runs twice, and MainActivity.launch plus activity.finish may be invoked twice. A tap on changeBtn between the press and the answer runs showSmsLogin. That empties codeAndPwdEdit and flips loginMode while the server is still judging a password. The resulting error then shows up next to a form that no longer matches what was sent.

The second weakness is in showError. Its comment says it re-enables the code button on any reported error, even while the countdown is still running, and the code does exactly that. Suppose a code was requested and the countdown shows "重新发送(45s)". The user types a wrong six-digit code such as "123456" and presses login. The error toast appears and sendCodeBtn becomes enabled, while the next tick still labels it with the remaining seconds. The user can send another code before the 60 seconds end, which defeats the point of setupCountDown. The reverse case is also wrong. If sendVerifyCode itself fails, the button is re-enabled, but countDown keeps running and keeps rewriting the label. The user sees a clickable button with a stale seconds counter.

The goal is to make the form know when a login is pending and to let showError tell the two kinds of failure apart. I introduce a loginPending flag. It is set right after validation passes and just before the presenter call, and cleared when showError reports the outcome. A single helper toggles the flag and locks or unlocks everything a user could change mid-request: both edit fields, the eye toggle, changeBtn, forgetBtn and every child of radioGroup. A RadioGroup does not pass setEnabled on to its buttons, so they are disabled in a loop over getChildCount. While pending, the login button shows "登录中..." instead of login_text, which matches the file's habit of inline Chinese literals for toasts and countdown labels. Butterknife's @OnClick binding works through ordinary click listeners, so disabled views do not reach btnClick. login_back stays enabled on purpose, because the user can always leave.

updateLoginButton gains one more condition: no login may be pending. The watchers call it on every change, and the unlock path calls it too. That keeps one place that decides whether the button is usable. After unlocking, the button's enabled state again follows mobileFilled and codeFilled. The fields are not cleared on unlock, so the user can fix a typo and retry without retyping everything. I also put an early return on loginPending at the top of the login_btn case. A disabled button should already block the second press, but the guard costs one line and makes the intent explicit where the presenter is called.

To tell the failures apart, I track whether the countdown is running with a countingDown flag. It is set when a code is sent and cleared in the listener's onFinish. The send path moves into a small helper that disables the button, sets the flag and starts countDown, so the flag cannot drift from the start call. In showError, a pending login means the error answers that login. The form is unlocked, and sendCodeBtn is re-enabled only if no countdown is running. Without a pending login, the error is taken to belong to the verification code request. A second helper then cancels countDown, clears the flag, sets the label to "重新发送" as onFinish does, and enables the button. If no countdown is running, that helper only enables the button, which is exactly what showError does today for such errors.

I considered wiring all of this into showLoading and hideLoading, since the LoginView contract already has those hooks. I avoid it for two reasons. It still has to be checked whether the presenter calls them at all, and for which requests. More importantly, if the presenter calls hideLoading before showError, the pending flag would already be clear when the error arrives. The error would then be blamed on the code request and a running countdown would be cancelled for a wrong password. Setting and clearing the flag in this class, at the call site and in the outcome callbacks, keeps the ordering under my control. The two loading methods stay empty.

Another option is to track a separate "code request pending" flag. The view gets no success callback for sendVerifyCode, though, so such a flag could never be cleared on success. The countdown flag is the closest honest signal: it says a code was requested within the last 60 seconds.

There is one remaining ambiguity. A user in SMS mode can tap send code and then press login before the code request answers. If the code request fails first, loginPending is still set, so that error is treated as a login failure. The form unlocks, and because the countdown runs, the code button stays disabled until onFinish. If the login then also fails, loginPending is already clear, so that error resets the code button. The user is never stuck for longer than the countdown, which seems acceptable for a rare interleaving.

onLoginSuccess is left alone. The form stays locked while MainActivity launches and the activity finishes, which is the right state for a screen that is going away. A stray tap there cannot fire a second login. onDestroy still cancels countDown. countingDown may stay true after that, but nothing reads it once the fragment is destroyed.

Mode switching interacts with the lock only through changeBtn and the radio buttons, and both are disabled while pending. The register path, where radioGroup.check(R.id.radio_login) fires the listener again, cannot start mid-request. showPasswordLogin and showSmsLogin still set loginBtn's text to login_text. They can only run when nothing is pending, so they cannot overwrite the progress label.

Examples under the new lines: two quick taps with "13800000000" and "abc" in password mode give one loginByPassword call. After the first tap, loginBtn is disabled and reads "登录中...". A wrong code "123456" with 45 seconds left gives a toast, unlocked fields and a code button that stays disabled until the countdown finishes. A failed sendVerifyCode gives a toast, a stopped countdown, the label "重新发送" and an enabled button.

Tests should pin down several things. After a valid login press, loginBtn, changeBtn and both fields are disabled and a second btnClick makes no presenter call. showError after a login press restores login_text and re-enables the button when both fields are filled. The same error during a countdown leaves sendCodeBtn disabled. An error with no login pending cancels the countdown and enables sendCodeBtn. Validation failures such as a 10-digit mobile or the five-character code "12345" must still show their toasts and must not lock the form, because the lock is set only after validateInput returns true.

@@ -4,8 +4,9 @@
  * button, attaches listeners, enters password mode and builds the 60-second resend countdown.
  * Watchers are attached before showPasswordLogin, so its clearing of the field updates the flags.
  * btnClick handles every click: switching modes, sending a code, opening the reset screen, or
- * validating input and calling the presenter. Results return through onLoginSuccess, which opens
- * the main screen and finishes the activity, or showError.
+ * validating input and calling the presenter. While a login request is pending the form is locked
+ * so a press sends at most one request. Results return through onLoginSuccess, which opens the
+ * main screen and finishes the activity, or showError, which unlocks the form again.
  */
 package com.quaterio.integral.ui.login;
 
@@ -75,6 +76,18 @@
 
     private AgreementDialog agreementDialog;
 
+    /**
+     * True from the moment a login request is handed to the presenter until showError reports its
+     * failure. While it is set the inputs, the mode switches and the login button stay disabled,
+     * so one press sends at most one request.
+     */
+    private boolean loginPending;
+    /**
+     * True while the resend countdown runs. showError consults it so that a failed login does not
+     * re-enable sendCodeBtn before the countdown is over.
+     */
+    private boolean countingDown;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         if (getPrefs().shouldShowAgreement()) showAgreement();
@@ -157,11 +170,12 @@
     }
 
     /**
-     * Both flags must be true. Every mode switch empties codeAndPwdEdit, whose watcher then clears
-     * codeFilled, so the button turns off after each switch until the field is refilled.
+     * Both flags must be true and no login request may be pending. Every mode switch empties
+     * codeAndPwdEdit, whose watcher then clears codeFilled, so the button turns off after each
+     * switch until the field is refilled.
      */
     private void updateLoginButton() {
-        if (mobileFilled && codeFilled) {
+        if (mobileFilled && codeFilled && !loginPending) {
             loginBtn.setEnabled(true);
             loginBtn.setBackground(getResources().getDrawable(R.drawable.bg_login_true));
         } else {
@@ -218,7 +232,7 @@
 
     private void setupCountDown() {
         // Counts down from 60. Each tick writes the remaining seconds into sendCodeBtn, and
-        // onFinish restores the label and enables the button again.
+        // onFinish clears countingDown, restores the label and enables the button again.
         countDown = new CountDownHelper(60L);
         countDown.setListener(new CountDownListener() {
             @Override
@@ -228,6 +242,7 @@
 
             @Override
             public void onFinish() {
+                countingDown = false;
                 sendCodeBtn.setText("重新发送");
                 sendCodeBtn.setEnabled(true);
             }
@@ -241,22 +256,27 @@
                 activity.onBackPressed();
                 break;
             case R.id.login_btn:
+                // A request is already on its way; a second press would send a duplicate.
+                if (loginPending) return;
                 String mobile = mobileEdit.getText().toString().trim();
                 String codeOrPwd = codeAndPwdEdit.getText().toString().trim();
                 // In password mode the password gets no length check and is hashed with
                 // Digests before it reaches the presenter. The SMS code is passed on as
-                // typed.
+                // typed. The form is locked only once validation has passed, so a rejected
+                // input leaves everything editable.
                 switch (loginMode) {
                     case LOGIN_PWD_MODE:
                         // Passing null skips the code check, so only the mobile length is
                         // validated in password mode.
                         if (!validateInput(mobile, null)) return;
+                        setLoginPending(true);
                         presenter.loginByPassword(mobile, Digests.INSTANCE.hash(codeOrPwd));
                         break;
                     case LOGIN_SMS_MODE:
                         // Together with the 6-character input filter, this check accepts exactly 6
                         // characters; for example, "12345" is rejected with a toast.
                         if (!validateInput(mobile, codeOrPwd)) return;
+                        setLoginPending(true);
                         presenter.loginByCode(mobile, codeOrPwd);
                         break;
                 }
@@ -278,8 +298,7 @@
                     getToaster().showToast("手机号不得小于11位");
                     return;
                 }
-                sendCodeBtn.setEnabled(false);
-                countDown.start();
+                startCountDown();
                 presenter.sendVerifyCode(mobile1);
                 break;
             case R.id.login_forget:
@@ -291,8 +310,65 @@
     @Override
     public void showError(String msg) {
         getToaster().showToast(msg);
-        // Re-enables the code button on any reported error, even while the countdown is still
-        // running.
+        if (loginPending) {
+            // The error answers the login request. The form is unlocked, and the code button is
+            // only re-enabled when no countdown is running, so a rejected code or password does
+            // not cut the wait for a new code short.
+            setLoginPending(false);
+            if (!countingDown) sendCodeBtn.setEnabled(true);
+        } else {
+            // No login is waiting, so the error belongs to the verification code request. The
+            // countdown is stopped and the button reset, so a new code can be asked for at once.
+            resetCodeButton();
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked, the fields, the eye toggle,
+     * the mode and register switches and the forget link ignore input, and the login button shows
+     * a progress label. Unlocking restores the label and lets updateLoginButton decide from the
+     * current field contents whether the button is usable again. The back button stays enabled.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        boolean enabled = !pending;
+        mobileEdit.setEnabled(enabled);
+        codeAndPwdEdit.setEnabled(enabled);
+        eyeCheckBox.setEnabled(enabled);
+        changeBtn.setEnabled(enabled);
+        forgetBtn.setEnabled(enabled);
+        // RadioGroup does not pass setEnabled on to its buttons, so each one is switched itself.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+        if (pending) {
+            loginBtn.setText("登录中...");
+        } else {
+            loginBtn.setText(getResources().getString(R.string.login_text));
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Disables the code button and starts the resend countdown, keeping countingDown in step with
+     * the countdown itself.
+     */
+    private void startCountDown() {
+        sendCodeBtn.setEnabled(false);
+        countingDown = true;
+        countDown.start();
+    }
+
+    /**
+     * Stops a running countdown and gives the code button the same label onFinish would, then
+     * enables it. Without a running countdown it only enables the button.
+     */
+    private void resetCodeButton() {
+        if (countingDown) {
+            countDown.cancel();
+            countingDown = false;
+            sendCodeBtn.setText("重新发送");
+        }
         sendCodeBtn.setEnabled(true);
     }
 
